The waybill query fragment builds its query request and then throws it away, and it has no way to receive the rows a query returns. Its results list starts empty and nothing ever fills it, so tapping a row never opens the detail screen. `clearData` and `reset` do nothing.

The fragment should give its host the request it built, and it should keep it for later. It should accept the returned rows and clear them again. Tapping a row should then open the detail screen for that row, and a tap on a position outside the rows should be ignored.

Today `searchWaybills` creates a `DelIntoWareQueryReqEntity` in a local variable. It fills in the address and the order type, then returns void. The request object goes out of scope at the closing brace, so the whole method has no effect anyone can observe. Its one visible result would be an exception from `substring` when the department name is too short. Whoever hosts this fragment cannot send the query the method just put together.

The rows side is broken in the same way. `results` is a private list created empty, and no code in the class ever adds to it. `onItemClick` tests `results.size() > 0` before it opens anything, so that test always fails and every tap is silently dropped. `clearData()` and `reset()` have empty bodies. The class header promises a flow from search box to detail screen, and none of it works.

I want the fragment to own both ends of the round trip. It builds the request, hands it back, and remembers it. It accepts the rows that come back for that request. It opens the detail screen for the tapped row. It can also drop its rows, or forget everything.

For the request I change `searchWaybills` to return the `DelIntoWareQueryReqEntity` it built. It also stores that object in a new private field, `lastRequest`, which a getter exposes. I could add a separate method that builds the request and leave `searchWaybills` as it is. But the existing method is already the one that reads `pageType` and the box, so a second entry point would only duplicate that logic.

Changing the return type from void to a value is source-compatible for callers that use the call as a statement. I know of no other file that calls it, and the class is package-private, so the change stays contained. A null `keyword` now gives `return null`. It still returns before any request object is built, and it leaves `lastRequest` untouched, so a stray null call does not wipe the previous search. I update the comment there to say so.

I keep the address fallback and the order-type choice exactly as they are. This work is about getting the request out, not about changing what goes into it. So the substring requirement on the department name remains, and its comment stays accurate.

Take a department named ABCD, an empty box and `pageType` 1. Today the method builds a request with address AB市 and order type LTL and discards it. With the new lines the same object comes back to the caller, and `getLastRequest()` returns it too. With `pageType` 0 and the box holding "Main St", the request carries "Main St" and EXP. It is returned and remembered in the same way.

For the rows I add `setResults`, which replaces the contents of `results` with the given list. I make `results` final so it can never become null. A null argument then just leaves the list empty, and I skip null elements. A null row would otherwise reach `putSerializable` and hand the detail activity an entity it probably cannot display. Copying the elements in, rather than keeping the caller's list, protects the rows `onItemClick` reads. Later changes the host makes to its own list no longer reach them.

`getResults()` returns `Collections.unmodifiableList(results)`, so the host can show a count or read rows but cannot change them behind the fragment's back. That needs a new import of `java.util.Collections`. I leave the `adapter` field alone. It is never assigned in this class, and I do not know the constructor or methods of `DelIntoWareAdapter`, so wiring it up would mean guessing at code elsewhere.

Once rows can actually arrive, `onItemClick` needs a proper bounds check. The present condition is `results != null && results.size() > 0 && position >= 0`. With two rows and position 3 it would pass and then `results.get(3)` would throw IndexOutOfBoundsException. That cannot happen today only because the list is always empty. I replace the check with `position >= 0 && position < results.size()`. That covers the empty case too, since no position is below zero items. The null test goes because the field is now final and never null. With two rows, position 1 now opens the detail screen for the second row under the "task_entity" key as before, and position 3 is ignored.

`clearData()` now empties `results`, so taps open nothing until new rows arrive, but it keeps `lastRequest`. A host can then clear the screen and re-run the same query. `reset()` goes further: it calls `clearData()` and sets `lastRequest` to null, which puts the rows and the last request back in the state they have after construction. Both methods were empty, so nothing relied on them doing nothing.

I also update the class header comment. It should say that `searchWaybills` now hands the request back and remembers it, and that `setResults` supplies the rows `onItemClick` reads. I rewrite the field comment on `results` as well, because "while it stays empty, taps open nothing" reads as though emptiness were the normal state.

A test should pin several things down. `searchWaybills` with an empty box and department ABCD returns a request with address AB市, and the order type follows `pageType` (EXP for 0, LTL otherwise). The returned object is the same one `getLastRequest()` gives. A null `keyword` returns null and keeps the earlier request. `setResults(null)` leaves the list empty, and null elements are dropped. `onItemClick` at positions -1 and size() starts nothing. `clearData()` keeps the last request, while `reset()` clears both the rows and the last request.

@@ -1,8 +1,9 @@
 /*
  * Package-private fragment that turns a search box's text into a query request and opens the
  * detail screen for a tapped list row. searchWaybills fills a DelIntoWareQueryReqEntity with an
- * address and with an order type chosen by the public pageType field. onItemClick reads the
- * results list to build the Intent for DelIntoWareDetailActivity. pageType is read only in
+ * address and with an order type chosen by the public pageType field, remembers it and hands it
+ * back to the caller. setResults delivers the rows that come back for it, and onItemClick reads
+ * those rows to build the Intent for DelIntoWareDetailActivity. pageType is read only in
  * searchWaybills, so it must be set before that call.
  */
 package com.brilarix.pma.android.ui.Mime.delintowarequery.fragment;
@@ -27,16 +28,22 @@
 import com.brilarix.pma.android.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment") class DelintoWareQueryFragment extends BaseFragment
 		implements AdapterView.OnItemClickListener {
 	/**
-	 * Starts as an empty list, and onItemClick reads from it; while it stays empty, taps open
-	 * nothing.
+	 * Holds the rows delivered through setResults, and onItemClick reads from it; until rows
+	 * arrive, and after clearData or reset, taps open nothing. It is never null.
 	 */
-	private List<DelIntoWareQueryRetEntity> results = new ArrayList<>();
+	private final List<DelIntoWareQueryRetEntity> results = new ArrayList<>();
 	private DelIntoWareAdapter adapter;
+	/**
+	 * The request built by the most recent searchWaybills call, or null before the first
+	 * search and after reset.
+	 */
+	private DelIntoWareQueryReqEntity lastRequest;
 	/**
 	 * In searchWaybills, 0 selects order type EXP and any other value selects LTL.
 	 */
@@ -53,7 +60,8 @@
 	}
 
 	void reset() {
-
+		clearData();
+		lastRequest = null;
 	}
 
 	@Override
@@ -70,11 +78,13 @@
 	 * 根据查询输入内容组装查询请求
 	 *
 	 * @param keyword 查询内容
+	 * @return 组装好的查询请求；输入框为 null 时返回 null
 	 */
-	public void searchWaybills(EditText keyword) {
-		// A null box returns at once, before any request object is built.
+	public DelIntoWareQueryReqEntity searchWaybills(EditText keyword) {
+		// A null box returns null at once, before any request object is built, and the last
+		// request stays as it was.
 		if (keyword == null) {
-			return;
+			return null;
 		}
 		final DelIntoWareQueryReqEntity queryReq = new DelIntoWareQueryReqEntity();
 		//登录用户的部门名称
@@ -92,14 +102,17 @@
 		} else {
 			queryReq.setOrderType("LTL");
 		}
+		lastRequest = queryReq;
+		return queryReq;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		com.bytedance.applog.f.a_2.a(parent, view, position, id);
-		// Taps are ignored when the list is empty or the position is negative; otherwise the
-		// chosen entity is serialized into the Intent extras under the key task_entity.
-		if (results != null && results.size() > 0 && position >= 0) {
+		// Taps are ignored when the position falls outside the delivered rows, which covers an
+		// empty list; otherwise the chosen entity is serialized into the Intent extras under the
+		// key task_entity.
+		if (position >= 0 && position < results.size()) {
 			DelIntoWareQueryRetEntity entity = results.get(position);
 			Intent intent = new Intent(getActivity(), DelIntoWareDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -109,7 +122,44 @@
 		}
 	}
 
+	/**
+	 * Drops every delivered row, so taps open nothing until new results arrive. The last
+	 * request is kept.
+	 */
 	public void clearData() {
+		results.clear();
+	}
+
+	/**
+	 * Replaces the rows that onItemClick opens with the given query results. A null list is
+	 * treated as empty and null rows are skipped; the rows are copied, so later changes to the
+	 * given list do not reach the fragment.
+	 */
+	public void setResults(List<DelIntoWareQueryRetEntity> list) {
+		results.clear();
+		if (list == null) {
+			return;
+		}
+		for (DelIntoWareQueryRetEntity entity : list) {
+			if (entity != null) {
+				results.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * @return a read-only view of the rows that onItemClick currently opens
+	 */
+	public List<DelIntoWareQueryRetEntity> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * @return the request built by the most recent searchWaybills call, or null if none has
+	 * been built since the fragment was created or last reset
+	 */
+	public DelIntoWareQueryReqEntity getLastRequest() {
+		return lastRequest;
 	}
 
 	@Override public void onClick(View v) {
